A Cython declarator can carry an initializer, as in "cdef int x = 5" or "*p = NULL", but the name declarator only exposes the declared name and the parameter list. Code that needs the initializer, or needs to know whether the declarator declares a function, has to dig through the nested declarators itself and repeat the single-target rule the name lookup already applies. The name declarator should answer these questions directly: the declared name's target, the value assigned to it, whether there is one, and whether this is a function declarator. All of these should follow the innermost-declarator rule the name already follows.

Today the declarator delegates everything to the innermost nested CythonNameDecl, found through getInitialNameDecl. getNameNode looks there for a PyAssignmentStatement. If that assignment has exactly one target and the target is a PyTargetExpression, the target's name element becomes the name node. Otherwise it falls back to the IDENTIFIER token of that innermost declarator. getParameterList reads the PARAMETER_LIST child of the same innermost declarator. That is the whole public surface, apart from wrapBaseType, which hands its argument back untouched.

The gap is that the assignment's right-hand side is never exposed. The declarator clearly knows about the assignment, since it uses it to find the name, yet a caller that wants the initializer has to do three things. It has to walk to the innermost declarator itself, by calling getInitialNameDecl. It has to find the assignment again. And it has to re-implement the "exactly one plain target" test, or it risks reporting a value for a declarator whose name did not come from that assignment. A function declarator has the same kind of gap. The only way to tell one is to call getParameterList and compare the result with null, and every caller has to know that this is what that null means.

I want the single-target test to live in one place. I will pull the check now inlined in getNameNode into a private helper, findSingleTarget. It works on the receiver itself, not on the innermost declarator, and returns the PyTargetExpression or null. getNameNode then calls it on the delegate it already computes. The behaviour does not change: when a single plain target exists, its getNameElement() is returned, even when that is null, exactly as before. Otherwise the IDENTIFIER search runs as before. The comment above that block stays true, so it stays.

On top of the helper come the public accessors. getTargetExpression returns the single target of the innermost declarator's assignment, which lets callers reach the PSI element and not just its AST node. getAssignedValue returns the assignment's getAssignedValue() only when that single target exists. I considered returning the value of any assignment found in the innermost declarator. For "x = y = 5" that would report 5, while the name is not taken from that assignment at all and falls through to the identifier search. The value would then be attached to a name it does not belong to. Tying the value to the same condition that supplies the name keeps the two consistent. hasAssignedValue is a thin convenience over it. isFunctionDecl answers whether the innermost declarator has a parameter list by going through getParameterList, so it uses the same stub-or-PSI lookup and cannot drift from it.

I also considered making wrapBaseType actually wrap types for pointer, array and function declarators. That would need type classes this declarator does not use today, and it would change what the variable and parameter code currently gets back from it. That is a separate and riskier step. The file header will gain a sentence about the initializer, so the description of what the declarator exposes stays accurate.

Here are two examples. For a declarator "*x = 5", where the innermost declarator holds the assignment "x = 5", getNameNode returns the node for x both now and after the change. getAssignedValue returns the expression 5, hasAssignedValue is true, and isFunctionDecl is false, assuming there is no parameter list. For "x = y = 5" inside the innermost declarator, getTargets has length 2. getNameNode falls back to the identifier search, as today, and probably returns null if that declarator has no IDENTIFIER token of its own. getTargetExpression and getAssignedValue both return null. For "f(a)", there is no assignment, so getAssignedValue is null, and isFunctionDecl is true because a PARAMETER_LIST child is presumably present.

For edge cases, a declarator with no nested CythonNameDecl is its own innermost declarator, so every accessor simply looks at itself. With several nested declarators, only the first is followed at each level, because getInitialNameDecl uses findChildByClass. The new accessors inherit that rule, which is what I want. A non-target single expression, such as a subscription on the left, yields no target and no value. That matches how the name lookup treats it.

No existing caller has to change. getNameNode keeps its signature and results, and wrapBaseType is untouched, so the parameter, variable and typedef code keeps getting what it gets now. Later, probably the variable and named-parameter code can use getAssignedValue in place of hunting for the initializer themselves, but that is left to them.

A test should pin down four cases. A single-target assignment yields both the name and the value. A multi-target assignment yields the identifier-based name and no value. A nested declarator chain reports the innermost declarator's value when asked from the outermost. And isFunctionDecl is true exactly when getParameterList is non-null.

@@ -2,6 +2,8 @@
  * Cython declarators nest, and each one delegates to the innermost nested CythonNameDecl to find
  * the declared name and the parameter list. The name comes from a single-target assignment inside
  * that innermost declarator when there is one, and otherwise from its identifier token.
+ * The value assigned by that same single-target assignment, e.g. the "5" in "x = 5", is exposed
+ * through getAssignedValue, so callers never have to walk to the innermost declarator themselves.
  * wrapBaseType returns its argument unchanged, so a declarator does not change its base type.
  */
 package com.jetbrains.cython.psi;
@@ -57,16 +59,51 @@
     // If the innermost declarator holds an assignment with exactly one plain target, that target's
     // name element is the name node. Multiple or non-target expressions fall through to the
     // identifier search.
-    final PyAssignmentStatement tmpAssnStm = delegate.findChildByClass(PyAssignmentStatement.class);
-    if (tmpAssnStm != null) {
-      final PyExpression[] targetExpressions = tmpAssnStm.getTargets();
-      if ((targetExpressions.length == 1) && (targetExpressions[0] instanceof PyTargetExpression)) {
-        ASTNode result = ((PyTargetExpression)targetExpressions[0]).getNameElement();
-        return result;
-      }
+    final PyTargetExpression target = delegate.findSingleTarget();
+    if (target != null) {
+      return target.getNameElement();
     }
     // The result is null when the innermost declarator has no identifier token.
     return delegate.getNode().findChildByType(PyTokenTypes.IDENTIFIER);
+  }
+
+  /**
+   * Returns the single plain target of the innermost declarator's assignment, or null when there is
+   * no assignment or it does not have exactly one plain target.
+   */
+  @Nullable
+  public PyTargetExpression getTargetExpression() {
+    return getInitialNameDecl().findSingleTarget();
+  }
+
+  /**
+   * Returns the value assigned to the declared name, e.g. "5" in "x = 5". The value is only reported
+   * when the name itself comes from that assignment, i.e. when it has exactly one plain target.
+   */
+  @Nullable
+  public PyExpression getAssignedValue() {
+    final CythonNameDecl delegate = getInitialNameDecl();
+    if (delegate.findSingleTarget() == null) {
+      return null;
+    }
+    final PyAssignmentStatement assignment = delegate.findChildByClass(PyAssignmentStatement.class);
+    return assignment != null ? assignment.getAssignedValue() : null;
+  }
+
+  public boolean hasAssignedValue() {
+    return getAssignedValue() != null;
+  }
+
+  @Nullable
+  private PyTargetExpression findSingleTarget() {
+    final PyAssignmentStatement assignment = findChildByClass(PyAssignmentStatement.class);
+    if (assignment != null) {
+      final PyExpression[] targetExpressions = assignment.getTargets();
+      if ((targetExpressions.length == 1) && (targetExpressions[0] instanceof PyTargetExpression)) {
+        return (PyTargetExpression)targetExpressions[0];
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -76,6 +113,14 @@
     return getInitialNameDecl().getStubOrPsiChild(PyElementTypes.PARAMETER_LIST);
   }
 
+  /**
+   * Tells whether this declarator declares a function, i.e. whether its innermost declarator holds
+   * a parameter list.
+   */
+  public boolean isFunctionDecl() {
+    return getParameterList() != null;
+  }
+
   @Nullable
   public PyType wrapBaseType(@Nullable PyType baseType) {
     return baseType;
